The layout picker grid gives no sign of which keyboard layout is active. Every button looks the same before and after a tap, so after switching layouts the user cannot tell from the grid which one they are on. Tapping a button should mark that layout as the active one, visibly, until another is chosen. Code that builds the grid should also be able to say which layout is active when the grid first appears. Grids built the current way should look exactly as they do now until the first tap.

Today getView does two things with a button. It sets a background from lay1 to lay5 for positions 0 to 4, and it installs a click listener that casts KeyboardService.inputService and calls applyModeTransition with the position. The adapter keeps no state about which mode the user picked, so nothing the grid draws can reflect it. That missing state is the whole cause of the problem. The keyboard switches, but the grid has no record of the choice.

I want the adapter to hold one selected position, with a sentinel meaning "nothing selected". I'll expose the sentinel as a public constant, NO_SELECTION, equal to -1. Keeping it as -1 rather than 0 matters. Position 0 is a real layout, and the existing constructor must not suddenly mark lay1 as active. KeyboardService builds the adapter with the two-argument constructor from the application context and nameList. That call has to compile unchanged and produce the same look as today. So the two-argument constructor will delegate to a new three-argument one and pass NO_SELECTION.

For the visual marking I have two obvious options. One is to swap in different drawables for the selected state. That would need new resources for every layout, and those are not part of this class. The other works with whatever background each button already carries. I'll call setSelected on the button, so a state-list background can react if the drawables are ever made into selectors. I'll also dim the backgrounds of the buttons that are not selected while some other button is. Dimming uses Drawable.setAlpha, which is plain platform API, and needs only an import of android.graphics.drawable.Drawable.

There is one trap with setAlpha. Drawables inflated from the same resource share constant state, so changing one instance's alpha can leak into other instances. I'll call mutate() before setAlpha so each button's background gets its own state. The alpha is set on every bind, to 255 or UNSELECTED_ALPHA (128), and never left as it was. That also handles recycled views. A button reused for position 5 or later keeps its old background drawable, as the existing comment says, but it still gets a fresh alpha for the current selection. The null check on getBackground covers a layout whose button has no background. In that case only setSelected applies.

The rule for alpha is simple. If selectedPosition is NO_SELECTION, every button gets 255. This is what makes untouched grids look as they do today. Otherwise the selected button gets 255 and the rest get 128.

Changing the selection goes through setSelectedPosition. It normalizes the value and calls notifyDataSetChanged only when the value actually changes, so every visible button rebinds with the new alpha. I'm adding a matching getSelectedPosition, so that code building the grid later can read what the user last chose. Normalizing maps anything negative, or at or beyond items.size(), to NO_SELECTION. An out-of-range request therefore clears the marking instead of pointing at a position no button shows.

normalizeSelection also checks items against null. The constructor now calls it. Before this, building the adapter with a null list did not throw at construction time, and I don't want construction to start throwing. The same normalization runs on the value passed to the three-argument constructor. The constructor assigns items before it normalizes, so the size check sees the real list.

The click listener stays replaced on every bind, so it still captures the current position. After calling applyModeTransition(position), it calls setSelectedPosition(position) through the enclosing adapter. I'm putting the selection update after the service call on purpose. If inputService is not a live KeyboardService, the cast or call fails just as it does today, and the grid does not claim a layout that was never applied. What the service receives, and the order of that call, stay exactly as they are.

Two comments have to change. The file header says each button's look and action depend on its position alone, and that becomes false once the look also depends on the selection. I'll reword it to say the action still depends on position only, while the look also depends on which layout is selected, and that a tap selects. The switch comment about later positions keeping their background is still true for the drawable itself, so it stays. I'll also put a short comment above the new marking code explaining the dimming rule.

As an example, take a five-entry list and the existing constructor. Today, tapping position 2 calls applyModeTransition(2) and nothing in the grid changes. All five buttons keep full alpha and none is selected. With the new code, that same tap still calls applyModeTransition(2), then selectedPosition becomes 2 and the grid rebinds. Button 2 is selected at alpha 255, and buttons 0, 1, 3 and 4 are unselected at alpha 128. Tapping 2 again leaves the selection unchanged and skips notifyDataSetChanged. A second example is the three-argument constructor with a selection of 7 on that five-entry list. That normalizes to NO_SELECTION, so the grid opens with every button at full alpha, the same as the two-argument constructor.

A test should pin down several things. A fresh adapter from the old constructor reports NO_SELECTION and binds every button at full alpha and unselected. After a click, the position is reported by getSelectedPosition and only that button is selected. Out-of-range and negative values, through either the setter or the constructor, give NO_SELECTION. Setting the same value twice should not notify observers a second time. It is also worth checking a recycled view bound at position 5 or later after a selection. Its alpha must follow the current selection, not whatever the view carried before.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with one button per list entry and sends a tap on any button to the running
  * keyboard service as a mode change for that position. The list's strings are only counted and
- * returned by getItem; each button's look and action depend on its position alone. Views are
+ * returned by getItem; each button's action depends on its position alone, and its look on its
+ * position and on which layout is selected. A tap also selects the tapped layout. Views are
  * reused through a holder stored in the view tag.
  */
 package com.seltetra.keyboard.language.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,24 @@
 	Context context = null;
 	private LayoutInflater inflater;
 
+	// Value of selectedPosition when no button is marked as the active layout.
+	public static final int NO_SELECTION = -1;
+
+	// Alpha given to the backgrounds of the buttons that are not selected while one is.
+	private static final int UNSELECTED_ALPHA = 128;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public ButtonGridAdapter(Context context, ArrayList<String> list) {
+		this(context, list, NO_SELECTION);
+	}
+
+	public ButtonGridAdapter(Context context, ArrayList<String> list, int selectedPosition) {
 		this.context = context;
 		this.items = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.selectedPosition = normalizeSelection(selectedPosition);
 	}
 
 	@Override
@@ -42,6 +57,27 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Marks the given position as the active layout and redraws the grid. Negative or
+	// out-of-range positions clear the selection.
+	public void setSelectedPosition(int position) {
+		int normalized = normalizeSelection(position);
+		if (normalized != selectedPosition) {
+			selectedPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int normalizeSelection(int position) {
+		if (position < 0 || items == null || position >= items.size()) {
+			return NO_SELECTION;
+		}
 		return position;
 	}
 
@@ -85,6 +121,17 @@
 			break;
 		}
 
+		// While a layout is selected, its button is marked selected and the others are dimmed so
+		// the active layout stands out. With no selection every button keeps its full look.
+		boolean selected = position == selectedPosition;
+		holder.button.setSelected(selected);
+		Drawable background = holder.button.getBackground();
+		if (background != null)
+		{
+			background.mutate().setAlpha(
+					selectedPosition == NO_SELECTION || selected ? 255 : UNSELECTED_ALPHA);
+		}
+
 		// The listener is replaced on every bind, so a reused button reports its current position.
 		// The service is reached through the static inputService, which must hold a
 		// KeyboardService when the tap happens.
@@ -95,6 +142,9 @@
 			{
 				((KeyboardService) KeyboardService.inputService)
 						.applyModeTransition(position);
+
+				// Mark the tapped layout as active once the service has applied it.
+				setSelectedPosition(position);
 
 			}
 		});
